When a comment row is recycled, it can briefly show images that belong to the comment it displayed before. If the new comment has a photo, the previous comment's photo stays visible until the new one finishes loading. The avatar frame does the same when the new author also has a frame. A row for a comment without photos keeps the old picture and tap handler in its hidden image view. Each row should show only its own comment's images, and nothing at all until they arrive.

The holder is created once per new row, and `bind` runs every time the adapter reuses that row for a different comment. The class comment already sets the rule for this: every view must be set in every branch, because a recycled row still shows the previous comment. The text views follow that rule. The school drawable, the nick badge, the like state and the best indicator are all reset in both branches. The image views follow it only partly.

Take the photo block. When `photo` is not null, `bind` makes `image` visible and calls `displayImage(tmp, image)` with no options argument. That call probably uses the loader's default options, and those show no placeholder. In that case the loader leaves the view's current drawable in place until the new bitmap is ready, unless the bitmap is already cached. The current drawable on a recycled row is the previous comment's photo. So for a moment the new comment appears with someone else's picture. The tap handler is already the new `NestedImageClickListener`, so a tap in that window opens the new photo while the old one is on screen.

When `photo` is null, the block only sets `image` to `View.GONE`. The drawable from the last comment stays in the view, and so does the last `NestedImageClickListener`, which still points at that comment's photo. The view is hidden, so nothing shows right away. But when the row is next bound to a comment with a photo, the stale drawable is what appears while loading. That is the same flash as before, only one comment further back.

The avatar frame has the same problem in its visible branch. The comment on `bind` says the frame is loaded with the options that have no placeholder. The hidden branch already calls `setImageDrawable(null)` before `View.GONE`, so whoever wrote it knew about recycling. The visible branch just makes the view visible and loads. If the old author had a frame and the new author has a different one, the old frame sits around the new avatar until the new frame arrives.

The avatar itself does not need this. It loads with `replyOptions`, which the comment calls the default-header options. That probably means a loading image is shown, so the old avatar is replaced at once. I leave that call as it is.

One option is to change the options: give the photo call options that reset the view before loading, and do the same for `imageOptions`. That is not mine to change here. `imageOptions` and `replyOptions` belong to the fragment and are probably shared by other views, and the photo call deliberately uses the loader defaults. The fix that sits in this class's own job is to empty the view before loading, with plain `setImageDrawable(null)`, the same call the hidden frame branch already makes. If the image is in the memory cache, the loader probably sets it straight away after the clear, so there is no visible blink. If it is not cached, the row shows an empty area of the same size, which is the honest state.

I add one small private static helper in the holder that empties an image view, and use it in all four image branches: frame visible, frame hidden, photo shown and photo absent. A named helper keeps the intent in one place. It is private and static, so `ReplyViewHolder` sees no change in what it inherits: `bindViews(View)` and `bind(Comment, int)` keep their signatures and their effects on the text views. For the absent photo I also call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because passing null to `setOnClickListener` still marks the view clickable on Android. That way the hidden view carries no handler for another comment's photo.

Here is an example of the photo path. A row is first bound to comment A with one photo whose url is a.jpg, and then reused for comment B with photo b.jpg that is not cached yet. Today `image` is visible and shows a.jpg until b.jpg arrives. With the change, `image` is emptied and then made visible, so it shows nothing until b.jpg arrives. Now suppose the row is reused for comment C with no photos. Today the hidden `image` still holds a.jpg or b.jpg and a listener that opens that photo. With the change, it holds no drawable, no listener, and is not clickable.

Here is the frame path. A row shows author X with a frame, then author Y with a different frame that is not cached. Today the frame view keeps X's frame until Y's loads. With the change, it is empty until Y's loads. If Y has no frame, the behaviour is what the hidden branch already did: cleared and `View.GONE`.

A load for the previous comment could still be in flight when the view is hidden. It might complete later and set a bitmap into the GONE view. That is harmless under the new lines: the view is hidden, and the next time it is shown the new branch empties it before loading. When a new load targets the same view, the loader probably discards the older one as reused. I don't cancel tasks through the loader's API, because the clearing covers the visible symptom without depending on more of that API than this class already calls.

Some comments need updating. The class header should say that image views without a placeholder are emptied before each load and whenever hidden. The comment on `bind` should note that the frame and photo are emptied first. The frame comment, which now only explains the hidden branch, should explain the clearing in both branches. The photo comment, which says a row without photos just hides the image view, should also mention emptying it, dropping the tap handler, and clearing it before a shown photo loads.

A test would bind the same holder twice against fake views. First bind a comment with a photo and let the loader set a drawable. Then bind a comment whose photo the loader has not yet delivered, and check that `image` has a null drawable and is visible. Binding a third comment with no photos should leave `image` GONE, with a null drawable and `isClickable()` false. The same sequence applies to `avatarFrame` with authors who have frames. The floor text, like state and other text views should come out exactly as before in all three binds.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one comment row and fills them from a Comment. bindViews runs once per new
  * row and stores the holder as the view's tag; bind runs on each display and sets each view in
- * every branch, since a recycled row still shows the previous comment. Tap handlers are created on
- * each bind with the current comment, and each one reaches the fragment to open a profile, open an
- * image, like, or reply.
+ * every branch, since a recycled row still shows the previous comment. Image views that load
+ * without a placeholder are emptied before each load and whenever they are hidden, so a recycled
+ * row never shows the previous comment's photo or avatar frame while the new one is loading. Tap
+ * handlers are created on each bind with the current comment, and each one reaches the fragment to
+ * open a profile, open an image, like, or reply.
  */
 package com.pelmetor.uda.ui.fragment.comment;
 
@@ -57,7 +59,8 @@
 
     /**
      * The avatar uses the fragment's default-header options, and the frame uses the options with
-     * no placeholder.
+     * no placeholder. Because neither the frame nor the photo has a placeholder, both views are
+     * emptied before their images load.
      */
     void bind(final Comment reply, int pos) {
         UserProfile author = reply.getAuthor();
@@ -65,13 +68,15 @@
 
         fragment.getApp().getImageLoader().displayImage(author.getAvatarUrl(), this.avatar, fragment.replyOptions);
 
-        // The frame is shown only when the author has one; otherwise it is cleared and hidden so
-        // that a recycled row drops the previous frame.
+        // The frame is shown only when the author has one. It is emptied in both cases: before the
+        // new frame loads, since its options have no placeholder, and when it is hidden, so that a
+        // recycled row drops the previous frame.
         if (!TextUtils.isEmpty(author.getAvatarFrame())) {
+            clearImage(this.avatarFrame);
             this.avatarFrame.setVisibility(View.VISIBLE);
             fragment.getApp().getImageLoader().displayImage(author.getAvatarFrameUrl(), this.avatarFrame, fragment.imageOptions);
         } else {
-            this.avatarFrame.setImageDrawable(null);
+            clearImage(this.avatarFrame);
             this.avatarFrame.setVisibility(View.GONE);
         }
 
@@ -114,13 +119,19 @@
         body.setText(AppUtils.linkifyUrls((CharSequence) reply.getBody()));
         indicator.setVisibility(reply.isBest() ? View.VISIBLE : View.GONE);
 
-        // Only the first photo is shown; a row without photos hides the image view.
+        // Only the first photo is shown. A row without photos empties and hides the image view and
+        // drops the previous comment's tap handler. A shown photo loads without a placeholder, so
+        // the view is emptied first rather than keeping the previous comment's photo until then.
         CommentPhoto photo = (CommentPhoto) AppUtils.firstOrNull(reply.getPhotos());
 
         if (photo == null) {
+            clearImage(image);
+            image.setOnClickListener(null);
+            image.setClickable(false);
             image.setVisibility(View.GONE);
         } else {
             tmp = photo.getUrl();
+            clearImage(image);
             image.setVisibility(View.VISIBLE);
             fragment.getApp().getImageLoader().displayImage(tmp, image);
             image.setOnClickListener(new NestedImageClickListener(this, photo));
@@ -141,4 +152,12 @@
         likeCount.setOnClickListener(new LikeClickListener(this, reply));
         replyButton.setOnClickListener(new ReplyTargetClickListener(this, reply));
     }
+
+    /**
+     * Empties an image view so that it shows nothing until its next load finishes, instead of the
+     * image left there by the comment this row displayed before.
+     */
+    private static void clearImage(ImageView view) {
+        view.setImageDrawable(null);
+    }
 }
